The notifications list can only be given to the adapter once, when it is built. Screens that refresh, page in more notifications or dismiss one have to mutate the list they passed in and pick the right notify call themselves. If they get it wrong, the divider lands on the wrong row. Appending rows leaves the divider on the old last row, and removing the last row leaves the new last row without one. The adapter should let a caller replace the list, append to it and remove a single row, and it should keep the divider on the true last row.

Today the adapter takes its list in the constructor and keeps the reference in `notifications`, which is not final but is never reassigned. `getItemCount` returns `notifications.size()` and `onBindViewHolder` reads `notifications.get(position)` on every call. The class comment warns that the list must not change without the adapter being told, yet the adapter offers no way to tell it. The activity, the dialog and the fragment all construct it inline with `new NotificationsAdapter(this, items)`. Any later change to `items` is probably done by mutating that list behind the adapter's back.

The divider shows the cost. In `bind`, the divider is `View.VISIBLE` only when `getAdapterPosition() == getItemCount() - 1` and `View.GONE` otherwise. Whether a row is last depends on the whole list, not just on that row's model. When rows are added after it or the row after it is removed, RecyclerView will not rebind it unless someone asks. A caller who appends and calls only a range-insert notification leaves the previous last row showing its divider. A caller who removes the last row leaves the row before it with the divider hidden. Both mistakes come from knowledge that only the adapter should need to have.

So I want three operations on the adapter. The first replaces the list wholesale, for a pull-to-refresh or a reload. The second appends a batch after the current rows, for paging. The third removes the row at a given position, for a dismissal. The appending and removing operations fire the fine-grained notifications and also rebind the one neighbouring row whose last-ness changes.

Replacing the whole list just reassigns `notifications` and calls `notifyDataSetChanged()`. Every row is rebound, so the divider sorts itself out. It keeps the caller's reference, the same way the constructor does, so nothing changes for code that already works with a shared list. I considered computing a DiffUtil result here. `NotificationModel` does not offer an identifier that the code uses, though, and guessing item identity from the title or timestamp would be fragile. A full refresh is honest about what the adapter knows.

Appending and removing build a fresh `ArrayList` from the current list, change that copy and assign it to `notifications`. I copy instead of mutating in place for two reasons. The list passed into the constructor may be unmodifiable. And changing the caller's list under it would be exactly the hidden mutation the class comment warns about. The catch is that after the first append or removal, the caller's own list no longer mirrors what is on screen. I need to say so in the method comments, and the class comment needs to say that changes should go through the adapter. `java.util.ArrayList` becomes a new import next to the existing `java.util.List`.

Take an adapter holding three notifications, positions 0 to 2. With the current lines, position 2 has the divider visible because 2 equals 3 minus 1. If two more are pushed into the list and only `notifyItemRangeInserted(3, 2)` is called, position 2 keeps that visible divider and position 4 shows one too. With the new append, `previousCount` is 3, so the adapter notifies the insertion of 2 items at 3 and then `notifyItemChanged(2)`. Row 2 rebinds with `getItemCount()` now 5, so its check is 2 against 4 and the divider goes to `View.GONE`. Only row 4 shows it. When the list was empty before the append, there is no previous last row, so the extra notification is skipped. An empty batch returns early, since there is nothing to insert and no row changes position.

For removal, take the same three rows and remove position 2. The copy drops to two items and `notifyItemRemoved(2)` fires. Then, because the removed position equals the new size and is greater than zero, `notifyItemChanged(1)` rebinds row 1. Its check is 1 against 2 minus 1, so the divider becomes visible. Removing position 0 or 1 of three needs no extra rebind, because the last row stays last. RecyclerView shifts its position and the divider state it already has is still correct. Removing the only row leaves an empty list with nothing to rebind.

Removal takes a position because that is what a holder knows, through `getAdapterPosition()`. A holder whose row is already gone reports `RecyclerView.NO_POSITION`, which is -1. A dismissal racing a removal could therefore pass -1 or a stale index past the end. I make out-of-range positions a no-op rather than let `List.remove` throw inside a click handler. This is the same tolerance the click path would need anyway, and it changes nothing for valid input.

The divider comment in `bind` should now mention that the adapter rebinds the row whose last-ness changes when rows are appended or removed. Otherwise a reader would rightly wonder how that single-row check can stay correct. The click listener, the type switch, the time formatting and the presenter path are untouched. The constructor keeps its signature, so `new NotificationsAdapter(this, items)` in the activity, dialog and fragment compiles and behaves as before.

A test should check the following with a RecyclerView adapter observer. Appending to three rows reports an insertion of the batch at position 3 and a change at position 2. Appending to an empty adapter reports only the insertion. Removing the last of three reports a removal at 2 and a change at 1. Removing a middle row reports only the removal. Positions -1 and past the end report nothing and leave the count alone. A binding test should confirm that after each operation only the final row's divider is visible. A further test should confirm that the caller's original list is left unchanged after an append.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows a list of NotificationModel items, one inflated
  * NotificationItemBinding per row, and forwards a row click to the NotificationsPresenter. The
  * list is read directly for each count and bind, so it must not change without the adapter being
- * told. The text shown depends on the notification type, and the time line is formatted by
+ * told. Changes made after construction should go through the adapter, which can replace the
+ * list, append to it or remove a single row, and keeps the divider on the last row correct while
+ * doing so. The text shown depends on the notification type, and the time line is formatted by
  * DateFormatter.
  */
 package app.ui.notifications;
@@ -17,6 +19,7 @@
 
 import app.util.DateFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.obvetra.app.notifications.api.models.response.NotificationModel;
@@ -33,6 +36,34 @@
     public NotificationsAdapter(NotificationsPresenter presenter, List<NotificationModel> notifications) {
         this.presenter = presenter;
         this.notifications = notifications;
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh, and redraws every row. The given list
+     * is kept by reference, as in the constructor.
+     */
+    public void setNotifications(List<NotificationModel> notifications) {
+        this.notifications = notifications;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds notifications after the current ones. The adapter works on its own copy from then on,
+     * so the list passed in earlier is left untouched and no longer mirrors what is shown. The row
+     * that was last until now is refreshed so that its divider is hidden again.
+     */
+    public void appendNotifications(List<NotificationModel> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int previousCount = getItemCount();
+        List<NotificationModel> updated = new ArrayList<>(notifications);
+        updated.addAll(more);
+        notifications = updated;
+        notifyItemRangeInserted(previousCount, more.size());
+        if (previousCount > 0) {
+            notifyItemChanged(previousCount - 1);
+        }
     }
 
     @Override
@@ -76,7 +107,8 @@
             // The listener captures this row's model, so a click reports the item bound most
             // recently to this holder.
             binding.getRoot().setOnClickListener(view -> onItemClicked(data,view));
-            // Only the last item shows the divider.
+            // Only the last item shows the divider. When rows are appended or removed through the
+            // adapter, the row whose last-ness changes is rebound so this check stays true.
             binding.divider.setVisibility(getAdapterPosition() == getItemCount() - 1 ? View.VISIBLE : View.GONE);
         }
 
@@ -92,6 +124,25 @@
         return presenter;
     }
 
+    /**
+     * Removes the notification at the given position, for example once it has been dismissed.
+     * Positions outside the list, such as RecyclerView.NO_POSITION from a row that is already
+     * gone, are ignored. The adapter works on its own copy from then on. When the last row goes,
+     * the row before it becomes the last one and is refreshed so that it shows the divider.
+     */
+    public void removeNotification(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        List<NotificationModel> updated = new ArrayList<>(notifications);
+        updated.remove(position);
+        notifications = updated;
+        notifyItemRemoved(position);
+        if (position == updated.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
